Refreshing the follow settings runs in the background, and the answers for the server flag and the follow threshold are simply written to preferences. A screen that has already asked whether to show the follow channel never learns that the answer has changed, so its tab stays wrong until the screen asks again. Let interested screens be told, on the main thread, when a refresh changes that answer for the current user, in either direction, and let them stop listening. A refresh that leaves the answer alone should stay silent. Stored values, requests and existing calls must behave as today.

The settings refresh starts several requests that finish on their own schedule, and each result ends as a write into UpOwnerPrefs. Two of those writes matter to the question of whether the follow channel should be visible: the boolean stored under show_follow_channel_from_server, with or without an openId suffix, and the integer stored under show_follow_channel_threshold. In both callbacks the write is the last thing that happens to the value. Nothing tells the rest of the program that the answer may now be different.

That is a real gap because of when things run. The splash screen calls refreshConfig, and the hot news fragment asks shouldShowFollowChannel when it decides about its tabs. If the fragment asks before the response lands, it acts on the old value. It could ask again later, but it has no way to know when that would be worthwhile.

Take a logged-in browser user with openId u1, for whom the channel is not yet due, and a flag response with retcode 0 and data true. Today the callback stores true under show_follow_channel_from_serveru1 and returns. A screen that got false a moment earlier keeps its false. With the new behaviour the same key receives the same value, but the answer is taken before and after the write. It goes from false to true, so every registered listener gets one call with true.

The obvious alternative is a completion callback on refreshConfig. I don't like it here. The requests are independent, several of them return early on a null body or a bad retcode, and some may not be sent at all, so counting completions would touch every callback. It would also wake a screen for the news source or the detail switch, which have nothing to do with the tab. What a screen needs to know is that the answer changed, and that is a narrower event.

Another option is to announce the raw value that the server sent. That would be misleading, because the flag is only one input to shouldShowFollowChannel. A false flag does not mean the channel should go away if another condition still holds. Comparing the result of the public question before and after the write keeps a single definition of visibility, and the listener receives exactly what it would get by asking.

Both directions have to be reported. It is tempting to treat this as a one-way "now show it" event, but the news app counts a missing threshold as 0, so any follow count satisfies it. With one followed account, no server flag and no stored threshold, the answer is true for a logged-in user; when the server then sends a threshold of 3, the answer becomes false. Today the 3 is stored silently. With the change it is still stored, and listeners are called with false. A boolean argument covers both cases without a second method.

The rule for which thresholds are stored must not move. The browser app accepts only values above 0, while the other branch also accepts 0. I keep those two conditions where they are and replace only the write inside each. A browser response with threshold 0 therefore still stores nothing, and because the comparison lives beside the write, it also cannot notify anyone. The same goes for the key selection in the flag callback: the browser branch always uses the suffixed key, and the other branch picks by login state at arrival.

The suffix leads to a case worth thinking through. The flag is stored for the account captured when the request was built, but the user may have switched since. If u1's response arrives while u2 is current, the value goes under u1's key. Since the question is asked for the current account both times, the answer for u2 does not move and nobody is called. Announcing the raw value would have got this wrong.

Concurrency is the other thing to settle. The two responses can arrive close together, possibly on different threads. If each took its "before" answer while the other was midway, both could see false and then true, and the listeners would hear the same change twice. Making the two store methods synchronized on the singleton puts the read, write and second read into one step. The delivery is posted from inside that step as well, so two opposite changes reach the main thread in the order in which they happened.

I don't want to rely on which thread the network layer uses for its callbacks, since a listener will nearly always touch views. Posting through a Handler on the main looper settles that regardless. It also means the set of listeners is walked at delivery time, so a screen that unregisters on the main thread before the posted work runs is not called afterwards. A CopyOnWriteArraySet lets a listener remove itself during the call and ignores a double registration.

The singleton outlives every screen, so it holds its listeners strongly and a screen has to unregister when it goes away. I considered weak references, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a missed removal. There is also a small window between asking and registering. The documented order is to register first and ask afterwards; the worst outcome is then hearing an answer that is already known.

The scope stops at what a refresh stores. The answer can also move when the user logs in or out, when the follow count changes, or when the channel is marked as shown, and those changes probably originate in other classes. I say so in the interface comment so nobody assumes broader coverage. The comment on refreshConfig also needs mending: it says no callback reads another's result, and the comparison will now read stored values that another response may have written. What each callback stores still does not depend on the others.

One assumption still has to be checked: that a value written through putBoolean2 or putInt2 can be read back immediately in the same process. The ordinary Android preferences behave that way even when the disk write is deferred, so I expect it to hold. If it did not, the second read would return the old answer and the listener would stay silent, while the stored data would still be correct.

Tests should pin down the false to true case through the server flag, the true to false case through a first positive threshold in the news app, and silence when the same value is stored twice. I would add a flag response for an account that is no longer current, a browser threshold of 0 that neither stores nor notifies, and a listener removed before the main looper is drained. Each should also check the preference key and value, since those must match what is written today.

@@ -6,10 +6,13 @@
  * later. Most methods branch on AppPackageUtils.isBrowserApp or isNewsApp, which choose the URL,
  * the parameters, the HTTP method and how a zero threshold is treated. Many preference keys end
  * with the account openId, so each user keeps separate values. lastCheckTime, together with
- * isCheckExpired, gives callers a three-minute window.
+ * isCheckExpired, gives callers a three-minute window. Screens can register a listener to hear
+ * when a refreshed value changes the answer of shouldShowFollowChannel.
  */
 package com.vivo.browser.ui.module.follow.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.android.base.log.LogUtils2;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,26 @@
      * so isCheckExpired reports true before the first call.
      */
     private long lastCheckTime;
+    /**
+     * Held strongly for as long as this singleton lives, so a screen has to remove its listener
+     * when it goes away. The set may be changed while the listeners are being called.
+     */
+    private final Set<OnFollowChannelVisibilityListener> visibilityListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * follow频道入口显示状态变化监听
+     * Covers only changes caused by values that refreshConfig stores. Login, logout, a new follow
+     * count or the channel being marked as shown are not reported here.
+     */
+    public interface OnFollowChannelVisibilityListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param shouldShow the new answer of shouldShowFollowChannel for the current user
+         */
+        void onFollowChannelVisibilityChanged(boolean shouldShow);
+    }
 
     /**
      * Double-checked locking, so only the first caller pays for the lock and at most one instance
@@ -63,8 +88,10 @@
     }
 
     /**
-     * The requests are started in this order but finish independently, and no callback reads
-     * another's result, so the preference writes can land in any order.
+     * The requests are started in this order but finish independently, and what a callback stores
+     * does not depend on another's result, so the preference writes can land in any order. When
+     * a stored value changes the answer of shouldShowFollowChannel, the registered listeners are
+     * told; a refresh that leaves the answer as it was tells them nothing.
      */
     public void refreshConfig() {
         fetchFollowChannelFlag();
@@ -173,11 +200,11 @@
                     int threshold = JsonUtils.getJsonIntOrNegative(data, "threshold");
                     if (AppPackageUtils.isBrowserApp()) {
                         if (threshold > 0) {
-                            UpOwnerPrefs.prefs.putInt2("show_follow_channel_threshold", threshold);
+                            storeChannelThreshold(threshold);
                         }
                     } else {
                         if (threshold >= 0) {
-                            UpOwnerPrefs.prefs.putInt2("show_follow_channel_threshold", threshold);
+                            storeChannelThreshold(threshold);
                         }
                     }
 
@@ -328,15 +355,14 @@
                     // key without a suffix, which shouldShowFollowChannel reads when there is no
                     // account.
                     if (AppPackageUtils.isBrowserApp()) {
-                        UpOwnerPrefs.prefs.putBoolean2("show_follow_channel_from_server" + credentials.openId,
+                        storeServerShowFlag("show_follow_channel_from_server" + credentials.openId,
                                 isShow);
                     } else {
                         if (AccountManager.getInstance().isLoggedIn()) {
-                            UpOwnerPrefs.prefs.putBoolean2("show_follow_channel_from_server" + credentials.openId,
+                            storeServerShowFlag("show_follow_channel_from_server" + credentials.openId,
                                     isShow);
                         } else {
-                            UpOwnerPrefs.prefs.putBoolean2("show_follow_channel_from_server",
-                                    isShow);
+                            storeServerShowFlag("show_follow_channel_from_server", isShow);
                         }
                     }
                 }
@@ -430,6 +456,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 注册follow频道入口显示状态监听
+     * The current answer is not delivered on registration. Register first and then call
+     * shouldShowFollowChannel, so that no change is missed in between. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addVisibilityListener(OnFollowChannelVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除follow频道入口显示状态监听
+     * After a removal on the main thread the listener is not called again, even for a change that
+     * is already waiting to be delivered.
+     */
+    public void removeVisibilityListener(OnFollowChannelVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 保存服务端下发的follow频道显示开关
+     */
+    private synchronized void storeServerShowFlag(String key, boolean isShow) {
+        // The key may belong to a user who has been switched away from since the request was
+        // built. The answer is always asked for the current user, so such a write notifies nobody.
+        boolean shownBefore = shouldShowFollowChannel();
+        UpOwnerPrefs.prefs.putBoolean2(key, isShow);
+        notifyIfVisibilityChanged(shownBefore);
+    }
+
+    /**
+     * 保存follow频道显示阈值
+     */
+    private synchronized void storeChannelThreshold(int threshold) {
+        // The answer can also turn from true to false: in the news app a missing threshold counts
+        // as 0, which any follow count reaches, until the first positive one is stored.
+        boolean shownBefore = shouldShowFollowChannel();
+        UpOwnerPrefs.prefs.putInt2("show_follow_channel_threshold", threshold);
+        notifyIfVisibilityChanged(shownBefore);
+    }
+
+    /**
+     * Called only from the synchronized store methods, so two responses arriving together cannot
+     * report the same change twice, and changes are posted in the order in which they happened.
+     */
+    private void notifyIfVisibilityChanged(boolean shownBefore) {
+        final boolean shouldShow = shouldShowFollowChannel();
+        if (shouldShow == shownBefore) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFollowChannelVisibilityListener listener : visibilityListeners) {
+                    listener.onFollowChannelVisibilityChanged(shouldShow);
+                }
+            }
+        });
     }
 
     // Follow频道小红点相关
